The feed parser repeats the same boilerplate for every recognised element. Nearly every simple child of an item or media element copies the same "check the parent on the stack, otherwise leave it as other" block. The two date elements copy an identical parse, format and convert sequence with its own error handling. Adding an element or a date field means copying another block, and the copies can quietly drift apart. I want each of these rules stated once, so that every case only says what it maps to. Parsing results, dropped items and failure behaviour must stay exactly as they are.

The parser tracks one state per open element. In startTag, each tag name decides its state from the state of the parent on top of the stack. For most tags that decision is the same shape. If `states.peek()` is `State.inItem`, take the item-level state. For the tags allowed under media, if it is `State.inMedia`, take the media-level state. Anything else keeps the pessimistic `State.inOther`. This shape is written out for guid, title, link, dfxp, author, enclosureurl, createdDate, pubDate, caption, comments, content, paid, share_url and thumbnail. Each differs only in the two state constants it names.

The text handler has a second copy-paste pair. `inItemLastUpdate` and `inItemPubDate` each build a `Date` from the text and format it with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Each turns the result into a `Timestamp` with `Timestamp.valueOf`, wraps everything in a try that prints any exception, and leaves the field unset. The only difference is whether the result goes to `setModifiedPubDate` or `setPubDate`. If someone adjusts the format or the error handling in one arm, the other arm silently keeps the old behaviour.

So I give the Parser two small private helpers. The first is `childState(State itemState, State mediaState)`. It peeks once at the stack and returns `itemState` under an item, `mediaState` under a media element, and `State.inOther` under any other parent. A tag that is only used under items passes `State.inOther` as the media state. The thumbnail tag is only used under media, so it passes `State.inOther` as the item state. Each of those case arms then becomes a single assignment. The second helper is `parseTimestamp(String text)`. It holds the one conversion sequence and returns the `Timestamp`, or prints the exception and returns null. The two date arms call it and only set the field when the result is non-null.

I considered a table from tag name to a pair of states instead of the switch. The switch also carries tags with side effects that must stay inline: rss, channel, item/entry, enclosure, multimedia, description and media. Splitting tag handling between a map and a switch would make it harder to see what a tag does. A helper that keeps every tag in one switch, with a one-line arm for the simple ones, is the smaller and clearer step. Likewise, I keep `Date(String)` and the format-then-valueOf round trip unchanged inside the helper. Replacing the date parsing would change which feed texts are accepted, and this is only meant to reshape the code.

Behaviour has to match exactly, including the odd corners. The old arms call `states.peek()` unconditionally. If one of these tags is the document's root element, the stack is empty and `peek` throws `EmptyStackException`, which parseContent does not catch. `childState` also peeks unconditionally, so that case behaves the same. I deliberately do not add an empty check, because that would quietly change what a malformed document does. The old two-state arms peek twice; reading the top once gives the same value, since nothing is pushed between the two calls.

The order of the checks matters too. The old code tests `inItem` first and `inMedia` second, and the helper keeps that order. Because the two constants are distinct, a parent can only match one of them anyway. Thumbnail keeps its item-level result as `State.inOther`, so a thumbnail directly inside an item is still ignored, as the comment at the top of startTag describes.

The tag-specific comments in the arms, such as "link tag only used inside of item or media", stay true, and I keep them. The "change from other" trailers disappear along with the assignments they annotated. The comment on enclosure that says enclosureurl text is ignored is still correct. The state `State.inItemEnclosureUrl` has no text arm either way.

For the dates, the old comment above `inItemLastUpdate` explains why the text is formatted as yyyy-MM-dd HH:mm:ss before `Timestamp.valueOf`. That explanation moves to `parseTimestamp`, where the code it describes now lives. The case arms get a short note that unparsable text leaves the date unset. The same two lines, "createdDate fills the item's pubDate" and "pubDate fills the item's modified pub date", still sit on the startTag arms. They remain accurate because the states they set are unchanged.

One difference is worth checking. In the old arms, the setter call sat inside the try, so an exception from `setModifiedPubDate` or `setPubDate` would also have been caught and printed. Now only the conversion is guarded. The setters are probably plain field assignments on the content item and cannot throw. I should still confirm that in the item class, because if one of them did validation, the swallowing behaviour would change.

Take the item `<item><title>A</title><pubDate>not a date</pubDate></item>` inside a channel. Today `new Date("not a date")` throws IllegalArgumentException, the catch prints it, and the modified pub date stays unset. The item is still kept because it has title text. With the helper, the same exception is printed inside `parseTimestamp`, null comes back, `setModifiedPubDate` is not called, and the item is kept the same way. For `<pubDate>Tue, 10 Jun 2003 04:00:00 GMT</pubDate>`, both versions run the identical Date, format and valueOf chain. So the Timestamp passed to the setter is the same value.

For the state mapping, take `<link>` in two places. Inside an item, the parent is `inItem`. Old code assigns `inItemLink`, and `childState(State.inItemLink, State.inMediaLink)` returns the same, so the text goes to `setUrl`. Inside a media element under multimedia, the parent is `inMedia`. Both versions give `inMediaLink`, and the trimmed text lands under the "media" key of the media object. Directly inside the channel, the parent is `inChannel`. Old code leaves `inOther` and the helper returns `inOther`, so the text is ignored.

The date arms declare their locals straight under the case labels. Java allows that in a switch block. I give the two locals distinct names, `modified` and `published`, so they do not collide in the shared switch scope.

The tests should pin the cases a refactor like this could break. Every simple tag should still map correctly under an item. Link, dfxp, caption and share_url should map correctly under media. Thumbnail should be honoured under media but ignored directly under an item. A title directly under channel should be ignored. A valid createdDate should fill the pub date and a valid pubDate the modified pub date. An unparsable date should leave its field unset while the item survives. It would also help to assert the media JSON for a media element with link, thumbnail and share_url children. That is where a swapped argument in a `childState` call would show up.

Nothing visible to callers moves. parseContent keeps its signature and its null-on-error contract. The state enum, the stacks and the end-tag handling are untouched. The existing callers that pass an input stream and a section get the same vector of items as before.

@@ -158,6 +158,38 @@
 			return items;
 		}
 
+		/**
+		 * Resolves the state of a child tag that is recognized under an item or a media element.
+		 * Returns itemState under an item, mediaState under a media element and inOther under any
+		 * other parent. Pass inOther for a parent the tag is not used under.
+		 */
+		private State childState(State itemState, State mediaState)
+		{
+			final State parent = states.peek();
+			if (parent == State.inItem)
+				return itemState;
+			if (parent == State.inMedia)
+				return mediaState;
+			return State.inOther;
+		}
+
+		// Date(String) parses the feed text. It is then formatted as yyyy-MM-dd HH:mm:ss
+		// because Timestamp.valueOf accepts only that form. Unparsable text is printed and
+		// gives null.
+		private Timestamp parseTimestamp(String text)
+		{
+			try {
+				final Date date = new Date(text);
+				final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				final String converted = formatter.format(date);
+				return Timestamp.valueOf(converted);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		private void startTag(String tagName) throws XmlPullParserException 
 		{
 			// A tag counts as known only under the parent state listed in its case. Otherwise it
@@ -234,8 +266,7 @@
 			    	
 			    case "guid":
 			    	// this tag only used inside of item
-				    if (states.peek() == State.inItem)
-					    state = State.inItemGuid;	// change from other	
+				    state = childState(State.inItemGuid, State.inOther);
 				    break;
 			    	
 			    case "multimedia":
@@ -251,8 +282,7 @@
 
 		    	case "title":
 				    // title tag only used inside of item
-				    if (states.peek() == State.inItem)
-					    state = State.inItemTitle;	// change from other
+				    state = childState(State.inItemTitle, State.inOther);
 				    break;
 			    	
 		    	case "description":
@@ -267,78 +297,59 @@
 
 		    	case "link":
 				    // link tag only used inside of item or media
-				    if (states.peek() == State.inItem)
-					    state = State.inItemLink;	// change from other
-				    else if (states.peek() == State.inMedia)
-					    state = State.inMediaLink;
+				    state = childState(State.inItemLink, State.inMediaLink);
 				    break;
 			    	
 		    	case "dfxp":
 			    	// dfxp tag only used inside of item or media
-				    if (states.peek() == State.inItem)
-					    state = State.inItemDfxp;	// change from other
-				    else if (states.peek() == State.inMedia)
-					    state = State.inMediaDfxp;
+				    state = childState(State.inItemDfxp, State.inMediaDfxp);
 				    break;
 			    	
 		    	case "author":
 				    // author tag only used inside of item
-				    if (states.peek() == State.inItem)
-					    state = State.inItemAuthor;	// change from other
+				    state = childState(State.inItemAuthor, State.inOther);
 				    break;
 
 			    case "enclosureurl":
 			    	// enclosureurl tag only used inside of item
-			    	if (states.peek() == State.inItem)
-					    state = State.inItemEnclosureUrl;	// change from other
+				    state = childState(State.inItemEnclosureUrl, State.inOther);
 				    break;
 			    	
 			    // createdDate fills the item's pubDate.
 			    case "createdDate":
 				    // createdDate tag only used inside of item
-				    if (states.peek() == State.inItem)
-					    state = State.inItemPubDate;	// change from other
+				    state = childState(State.inItemPubDate, State.inOther);
 				    break;
 			    	
 			    // pubDate fills the item's modified pub date.
 			    case "pubDate":
 				    // pubDate tag only used inside of item
-				    if (states.peek() == State.inItem)
-					    state = State.inItemLastUpdate;	// change from other
+				    state = childState(State.inItemLastUpdate, State.inOther);
 				    break;
 			    	
 			    case "caption":
 				    // caption tag only used inside of item or media
-				    if (states.peek() == State.inItem)
-					    state = State.inItemCaption;	// change from other
-				    else if (states.peek() == State.inMedia)
-					    state = State.inMediaCaption;
+				    state = childState(State.inItemCaption, State.inMediaCaption);
 				    break;
 				    
 			    case "comments":
 				    // comments tag only used inside of item
-				    if (states.peek() == State.inItem)
-					    state = State.inItemComments;	// change from other
+				    state = childState(State.inItemComments, State.inOther);
 				    break;
 				    
 			    case "content":
 				    // content tag only used inside of item
-				    if (states.peek() == State.inItem)
-					    state = State.inItemContent;	// change from other
+				    state = childState(State.inItemContent, State.inOther);
 				    break;
 					
 			    case "paid":
 				    // paid tag only used inside of item
-				    if (states.peek() == State.inItem)
-					    state = State.inItemPaid;	// change from other
+				    state = childState(State.inItemPaid, State.inOther);
 				    break;					
 				    
 			    case "share_url":
 				    // share_url tag only used inside of item or media
-				    if (states.peek() == State.inItem)
-					    state = State.inItemShareUrl;	// change from other
-				    else if (states.peek() == State.inMedia)
-					    state = State.inMediaShareUrl;
+				    state = childState(State.inItemShareUrl, State.inMediaShareUrl);
 				    break;
 					
 			    case "media":		    
@@ -361,8 +372,7 @@
 			    	
 			    case "thumbnail":
 				    // thumbnail tag only used inside media
-				    if (states.peek() == State.inMedia)
-				    	state = State.inMediaThumbnail;	// change from other
+				    state = childState(State.inOther, State.inMediaThumbnail);
 				    break;
 		    }	    
 		    states.push(state);
@@ -463,33 +473,18 @@
 					item.setAuthor(text);
 					break;
 
-				// Date(String) parses the feed text. It is then formatted as yyyy-MM-dd HH:mm:ss
-				// because Timestamp.valueOf accepts only that form. Unparsable text is printed and
-				// leaves the date unset.
+				// Both dates are converted by parseTimestamp. Unparsable text leaves the date
+				// unset.
 				case inItemLastUpdate:
-					try {
-						final Date date = new Date(text);
-						final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						final String converted = formatter.format(date);
-						final Timestamp timeStamp = Timestamp.valueOf(converted);
-						item.setModifiedPubDate(timeStamp);
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
+					final Timestamp modified = parseTimestamp(text);
+					if (modified != null)
+						item.setModifiedPubDate(modified);
 					break;
 					
 				case inItemPubDate:
-					try {
-						final Date date = new Date(text);
-						final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						final String converted = formatter.format(date);
-						final Timestamp timeStamp = Timestamp.valueOf(converted);
-						item.setPubDate(timeStamp);
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
+					final Timestamp published = parseTimestamp(text);
+					if (published != null)
+						item.setPubDate(published);
 					break;
 					
 				case inItemCaption:
